A card's background is only found when it sits in the first data reference of a layout and that reference points to a single item. If the reference points to a list, the search ends for the whole card, so later layouts are never consulted, and a null experience makes post-processing throw. The background should come from the first non-empty cardBackground, going through layouts in order, then all their references in order, then list items in order. This order may give some cards a different background than today. Null or wrongly typed values should be passed over with a debug log line at most, no stack trace.

The background of a card is decided in updateCardStyle, which postProcessCard calls after styles are applied and layout is calculated. It walks the layouts of the card info, takes one key per layout, looks that key up in the card data map, and reads experience and then cardBackground from what it finds. The first non-empty value becomes the card style. That works for a card whose modules each have one data reference pointing to a plain map, and it falls short for nearly every other shape the same code already admits.

The first shortfall is the key. The method asks whether getDataReferences has any elements and then takes element 0 and nothing else. A layout that references two entries, where the second carries the experience, is treated as though it had no background. Nothing in the code gives the first reference a special role; it is simply the only one read.

The second shortfall is worse, because it affects layouts other than the one being looked at. When the entry is a List, the code does a break, and since that sits directly in the layout loop, it leaves the loop altogether. The neighbouring cases, an empty key and an entry without an experience, both use continue. So a list in the first layout hides a perfectly good background in the second, and the items of the list are never examined either.

The third is a crash. The code checks containsKey for experience and then calls containsKey on the value. A key that is present with a null value passes the first check and gives a NullPointerException on the second. The surrounding catch only handles ClassCastException, so the exception leaves updateCardStyle and postProcessCard with it. A null in that position is an ordinary thing for data to contain, and a missing background is no reason to fail a card.

Take a card with two layouts. The first references "stream", whose entry is a list of two maps, the second of which has an experience with cardBackground "dark". The second layout references "footer", a map whose experience has cardBackground "light". Today the lookup of "stream" returns a List, the loop breaks, and setCardStyle is never called. With the new lookup the list is searched, its first item yields nothing, its second yields "dark", and that is what the card gets. If neither list item had a background, the search would go on to "footer" and give "light".

A second example is a single layout referencing "header" and "body", where "header" maps to an item with experience set to null and "body" to one with cardBackground "blue". Today the method reads only "header" and throws. Under the new code castOrNull hands the null back, getItemBackground returns null, the reference loop moves on to "body", and the style becomes "blue".

I turn the method into a search that returns a value. findCardBackground takes the CardInfo and returns a String or null, and postProcessCard makes the setCardStyle call. With nested loops over layouts, references and list items, ending the search through break would need a label or a flag, whereas a return from the innermost hit ends all of it. It also keeps the rule that a card with no background found keeps whatever style it already has, because setCardStyle is only reached for a non-null result.

The smaller fix would be to turn the break into a continue and add a null check. That stops the list from blocking later layouts and stops the crash, but it still ignores what the list contains and every reference after the first. Since the same lookup has to run on a single item and on each item of a list, splitting it into getDataBackground for the entry and getItemBackground for one item is the natural shape, and patching the old loop would only leave the lookup written twice.

The order needs to be stated because it can change a result. Layouts come first, then the references of a layout, then the items of a list. Suppose the first layout references "a" and "b", only "b" has a background, and the second layout references "c" with a different one. Today "c" wins, because "b" is never read; afterwards "b" wins. I could protect the old answer by doing a pass over first references and only then a pass over the rest, but that would make a later layout outrank an earlier one for no reason anyone could explain from the data. Document order is predictable, so I accept the difference.

I go only one level into lists. An entry is either an item or a list of items, and a list found inside a list is not a Map, so it is passed over like any other unexpected value. Full recursion would be as short to write, but it would give meaning to a nesting that nothing here suggests exists. An empty list yields null and the search continues with the next reference.

For wrongly typed values the present code relies on a cast failing, a catch and printStackTrace. For a number under cardBackground the outcome is that the layout is skipped, and that outcome is right. I keep it but test the type up front, in castOrNull, which returns null for null, the value for the expected type, and null plus a debug message otherwise. Once list items are examined, a list of plain strings becomes something the search walks through, and a stack trace per element would be far too loud for it. BroadwayLog at debug level still leaves a trace for someone wondering why a background did not appear.

Empty strings keep their present meaning. An empty reference is skipped, now without giving up on the other references of that layout, and an empty cardBackground does not count as found. I do not treat it as an explicit request for no background, since today it already lets the search go on.

Some small things follow. The two data keys become constants, since a name is now also used in the log message. The local for the data map can be declared as Map, because anything assignable to AbstractMap is also a Map, and the AbstractMap import then has no use left. The class comment says which data the background is chosen from. No public method changes its signature, so the module that creates the engine and registers it under its id is unaffected.

Tests should go through postProcessCard and look at the resulting card style. They should pin down a background in a second reference, one in a later item of a list, a list without any background followed by a layout that has one, and the precedence of an earlier layout's second reference over a later layout's first. They should also cover a null experience, a string where the experience map belongs, and a numeric cardBackground, each followed by a valid entry so that it is clear the search goes on. Last, a card with no background at all should keep the style it had before the call. TextUtils probably needs the Android test environment or a stub in a plain unit test, which still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Turns card responses into RecyclerView content. preProcessCard sets the response styles and
  * streams cards built by the layout service; postProcessCard applies styles, computes layout at
- * the card width and picks a card background; onBindViewHolder builds a view for one child node of
+ * the card width and picks a card background out of the single items and lists of items that the
+ * card's layouts reference; onBindViewHolder builds a view for one child node of
  * the card box and places it in a recycled holder. Every card uses one view type and one holder
  * layout. Card arguments are cast to BwCard, so any other Card type fails with a
  * ClassCastException in those methods.
@@ -32,7 +33,6 @@
 import com.yahoo.mobile.android.broadway.model.LayoutIdentifier;
 import com.yahoo.mobile.android.broadway.util.BroadwayLog;
 
-import java.util.AbstractMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +49,11 @@
     private static final String TAG = "BroadwayCardRenderingEngine";
 
     public static final String RENDERING_ENGINE_ID = "dunkv2";
+
+    // Keys that lead from an item of card data to the background it asks for.
+    private static final String KEY_EXPERIENCE = "experience";
+    private static final String KEY_CARD_BACKGROUND = "cardBackground";
+
     /**
      * Computed once when the class loads, from a random UUID, so the value differs between runs
      * but is the same for every card within a process.
@@ -84,40 +89,70 @@
     }
 
     /**
-     * Walks the card's layouts in order, skipping those without data references, and looks for the
-     * first referenced data map entry whose experience map has a non-empty cardBackground; that
-     * value becomes the card style and the search stops.
-     */
-    private void updateCardStyle(Card card) {
-        CardInfo cardInfo = card.getCardInfo();
-        AbstractMap<String, Object> dataMap = cardInfo.getCardDataMap();
+     * Walks the card's layouts in order, and all data references of each layout in order, and
+     * returns the first non-empty cardBackground found in the referenced data map entries. The
+     * result is null when none of them names a background.
+     */
+    private String findCardBackground(CardInfo cardInfo) {
+        Map<String, Object> dataMap = cardInfo.getCardDataMap();
         for (LayoutIdentifier layoutIdentifier : cardInfo.getLayoutList()) {
-            String listKey = null;
-            if (layoutIdentifier.getDataReferences().size() > 0) {
-                listKey = layoutIdentifier.getDataReferences().get(0);
-            }
-            if (TextUtils.isEmpty(listKey)) {
-                continue;
-            }
-            try {
-                if(dataMap.get(listKey) instanceof List)
-                    break;
-                // A missing key gives null here, and such a layout is skipped.
-                Map<String, Object> itemData = (Map) dataMap.get(listKey);
-                if(itemData == null || !itemData.containsKey("experience"))
+            for (String dataReference : layoutIdentifier.getDataReferences()) {
+                if (TextUtils.isEmpty(dataReference)) {
                     continue;
-                Map<String, Object> experience = (Map) itemData.get("experience");
-                if(experience.containsKey("cardBackground")) {
-                    String cardBackground = (String)experience.get("cardBackground");
-                    if(!TextUtils.isEmpty(cardBackground)) {
-                        card.setCardStyle(cardBackground);
-                        break;
-                    }
                 }
-            } catch (ClassCastException e) {
-                e.printStackTrace();
-            }
-        }
+                // A missing key gives null here, and such a reference is skipped.
+                String cardBackground = getDataBackground(dataMap.get(dataReference));
+                if (cardBackground != null) {
+                    return cardBackground;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks in one data map entry, which is either a single item or a list of items. The items of
+     * a list are tried in order, and the first one that names a background wins.
+     */
+    private String getDataBackground(Object data) {
+        if (!(data instanceof List)) {
+            return getItemBackground(data);
+        }
+        for (Object item : (List<?>) data) {
+            String cardBackground = getItemBackground(item);
+            if (cardBackground != null) {
+                return cardBackground;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the cardBackground from the experience map of a single item. The result is null when
+     * any step on the way is missing, empty or of another type.
+     */
+    private String getItemBackground(Object item) {
+        Map<?, ?> itemData = castOrNull(item, Map.class, "item data");
+        if (itemData == null) {
+            return null;
+        }
+        Map<?, ?> experience = castOrNull(itemData.get(KEY_EXPERIENCE), Map.class, KEY_EXPERIENCE);
+        if (experience == null) {
+            return null;
+        }
+        String cardBackground = castOrNull(experience.get(KEY_CARD_BACKGROUND), String.class,
+                KEY_CARD_BACKGROUND);
+        return TextUtils.isEmpty(cardBackground) ? null : cardBackground;
+    }
+
+    // Card data is untyped, so a value of the wrong type is treated as absent.
+    private <T> T castOrNull(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        BroadwayLog.d(TAG, "[findCardBackground] Ignoring " + name + " of unexpected type "
+                + value.getClass().getName());
+        return null;
     }
 
     @Override
@@ -178,7 +213,11 @@
             return;
         mLayoutService.applyStyles(cardBoxNode);
         mViewFactory.calculateLayout(cardBoxNode, card.getCardWidth());
-        updateCardStyle(card);
+        String cardBackground = findCardBackground(card.getCardInfo());
+        // Without a background in its data, the card keeps the style it already has.
+        if (cardBackground != null) {
+            card.setCardStyle(cardBackground);
+        }
     }
 
     @Override
